One bad entry in the inbox reply currently throws away the whole inbox. If any element of the "message_values" array is not an object, or one of its fields cannot be read, parseResponse ends with a JSONException. The messages that parsed fine are lost, and neither callback is made. The all-messages, archived and pending screens then show nothing. Instead, unreadable entries should be dropped and the readable ones delivered in their original order. A reply whose entries are all unreadable should still fail as it does today, so a wholly broken response does not look like an empty inbox.

Today parseResponse checks the response code. On success it fetches the "message_values" array and walks it with an index. Each element goes through messageList.getJSONObject(i), and a fresh Inbox is filled through a long run of getString reads plus one getInt for the star status. Only when the loop has finished does listener.onSuccess receive the list. The comment above the list states the consequence plainly: if getJSONObject or any read throws partway through, the exception leaves parseResponse and neither callback fires.

That all-or-nothing behaviour is the weakness. The array is a list of independent messages, and nothing about message three depends on message four. Still, a single element that is JSONObject.NULL, a bare string, or an object whose star_status is not a number throws away every message already built. The three inbox models (all messages, archived, pending) all feed their reply through this parser. So one malformed row on the server side blanks every one of those screens.

What I want is tolerance per element. An element that cannot be turned into an Inbox is left out, and the rest are still delivered in array order. I do not want to hide a reply that is broken as a whole, though. If the array has elements and not one of them can be read, that is a real failure. Reporting it as an empty inbox through onSuccess would mislead the user. In that case I rethrow the first JSONException I caught. From the caller's point of view the failure then looks exactly like today's: same exception type, no callback.

To make a per-element try/catch readable, I am moving the field reads out of the loop into a private method, parseMessage. It takes the element's JSONObject, builds the Inbox and returns it, and declares throws JSONException. The loop body shrinks to one guarded statement: arrInbox.add(parseMessage(messageList.getJSONObject(i))). Because add only runs after parseMessage returns, an element that fails halfway never leaves a half-filled Inbox in the list. The two archive-status checks and the star-status comment move with the reads unchanged, so those fields behave exactly as before, including the rule that a missing archive key keeps the Inbox default.

The code itself suggests another route: switch to messageList.optJSONObject(i) and skip nulls. That handles only non-object elements, not a field read that throws, and it would need its own bookkeeping to keep the all-failed case. Keeping getJSONObject inside the try covers both failure sources with one catch. It also means that when the earliest bad element is not an object, the exception rethrown in the all-failed case is the library's own message for a non-object element, the same one callers would see today. I also considered wrapping the existing reads in a try directly inside the loop. That reindents the same thirty-odd lines anyway and leaves a very long loop body, so the helper costs about the same and reads better.

For the bookkeeping I keep one local, firstFailure, that stays null until the first catch. Later catches do not overwrite it, so the exception that finally escapes refers to the earliest bad element, which is what someone debugging the reply would look at first. After the loop, the condition is arrInbox.isEmpty() together with firstFailure being non-null. firstFailure can only be set if at least one element existed, so this means the array was non-empty and every element failed. An empty array leaves firstFailure null and still yields onSuccess with an empty list, as now.

Take an array of two elements: a complete message object with id "7", then the bare string "x". Under the present lines, getJSONObject(1) throws. The Inbox built for id "7" is discarded, and parseResponse exits with a JSONException without calling the listener. Under the new lines, index 0 parses and is added, and index 1's exception is caught and remembered. The list is not empty, so onSuccess receives a list of one Inbox with id "7".

Now take an array holding only "x". Today getJSONObject(0) throws and nothing is called. With the change the same exception is caught, the list ends empty with firstFailure set, and that exception is thrown. The outcome is identical to the present one. A reply with an empty array, or one where every element parses, produces exactly the same onSuccess list as before, in the same order.

One thing I cannot settle from this class alone is how getString and getInt in JSONBaseParser treat a missing or mistyped key. If getString falls back to a default instead of throwing, which is probably the case for some keys, then a missing string field is not a failure and the element is kept with that default, just as today. The change only alters what happens when something does throw. Non-numeric star statuses are probably the most common source of such a throw, and those elements are now skipped rather than fatal.

The failure branch for a non-SUCCESS response code is untouched: onFailed still gets getResponseMessage and no array is read. The callers need no change. They pass the same string and the same callback, and they receive onSuccess in more situations than before. They still have to handle a JSONException for a wholly unreadable array, which they must already do today. The class comment at the top and the comment above the list both describe the old all-or-nothing rule, so both need to state the new one.

Tests should pin down four cases. A mixed array delivers only the readable entries, in their original relative order. A non-object element and an object with an unreadable star status are each skipped. An array whose elements all fail throws a JSONException and calls neither callback. An empty array still produces onSuccess with an empty list. A further case worth keeping checks that the archive fields of a kept entry stay at their defaults when the keys are absent, so moving the reads into the helper has not changed that.

I am deliberately not touching the unused OVERALL_UNREAD_COUNT and MSG_STATUS constants or the exact set of fields read. Reading more fields would change what Inbox carries, and that belongs to a different task than making one bad row stop sinking the whole inbox.

@@ -2,7 +2,9 @@
  * Reads an inbox reply into a list of Inbox entries, one per element of the "message_values"
  * array, in array order. When the response code is not WebConstants.SUCCESS, only the server
  * message goes to onFailed and no array is read. Every field is read as a string except the star
- * status, which is read as an int.
+ * status, which is read as an int. An element that is not an object, or whose fields cannot be
+ * read, is left out and the rest are still delivered; only when the array has elements and none
+ * of them can be read does the first JSONException leave parseResponse.
  */
 package com.privovia.parser;
 
@@ -53,47 +55,31 @@
         {
             JSONArray messageList = getJSONArray(jsonObject, LIST);
 
-            // The whole list is built before the single onSuccess call. If getJSONObject or any
-            // read throws JSONException partway through, the exception leaves parseResponse and
-            // neither callback is made.
+            // The whole list is built before the single onSuccess call. An element for which
+            // getJSONObject or any read throws JSONException is left out and the others are kept
+            // in array order. Only when the array has elements and none of them can be read does
+            // the first such exception leave parseResponse, and then neither callback is made.
             ArrayList<Inbox> arrInbox = new ArrayList<Inbox>();
+            JSONException firstFailure = null;
 
             for (int i = 0; i < messageList.length(); i++)
             {
-                JSONObject messageObj = messageList.getJSONObject(i);
-                Inbox inbox = new Inbox();
+                try
+                {
+                    arrInbox.add(parseMessage(messageList.getJSONObject(i)));
+                }
+                catch (JSONException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
 
-                inbox.setId(getString(messageObj, ID));
-                inbox.setPropertyId(getString(messageObj, PROPERTY_ID));
-                inbox.setDateAdded(getString(messageObj, DATE_ADDED));
-                inbox.setMessage(getString(messageObj, MESSAGE));
-                inbox.setSubject(getString(messageObj, SUBJECT));
-                inbox.setBookingNo(getString(messageObj, BOOKING_NO));
-                inbox.setMsgRead(getString(messageObj, MESSAGE_READ));
-                inbox.setStatus(getString(messageObj, STATUS));
-                inbox.setUserMsgReadStatus(getString(messageObj, USER_MSG_READ_STATUS));
-                inbox.setHostMsgReadStatus(getString(messageObj, HOST_MSG_READ_STATUS));
-                inbox.setSenderName(getString(messageObj, SENDER_NAME));
-                inbox.setUserImage(getString(messageObj, USER_IMAGE));
-                inbox.setMsgUnreadCount(getString(messageObj, MSG_UNREAD_COUNT));
-                // Star status is read with getInt, unlike every other field here, which is read
-                // with getString.
-                inbox.setStarStatus(getInt(messageObj, STAR_STATUS));
-
-                // The two archive statuses are optional: their setters run only when the key is
-                // present, so a message without them keeps the Inbox defaults for those fields.
-                // The other keys are read without such a check.
-                if (messageObj.has(HOST_ARCHIVE_STATUS))
-                {
-                    inbox.setHostArchiveStatus(getString(messageObj, HOST_ARCHIVE_STATUS));
-                }
-
-                if (messageObj.has(USER_ARCHIVE_STATUS))
-                {
-                    inbox.setUserArchiveStatus(getString(messageObj, USER_ARCHIVE_STATUS));
-                }
-
-                arrInbox.add(inbox);
+            if (arrInbox.isEmpty() && firstFailure != null)
+            {
+                throw firstFailure;
             }
 
             listener.onSuccess(arrInbox);
@@ -103,4 +89,45 @@
             listener.onFailed(getResponseMessage(jsonObject));
         }
     }
+
+    /**
+     * Builds one Inbox from one element of the message array. A JSONException from any read
+     * leaves this method before the Inbox is returned.
+     */
+    private Inbox parseMessage(JSONObject messageObj) throws JSONException
+    {
+        Inbox inbox = new Inbox();
+
+        inbox.setId(getString(messageObj, ID));
+        inbox.setPropertyId(getString(messageObj, PROPERTY_ID));
+        inbox.setDateAdded(getString(messageObj, DATE_ADDED));
+        inbox.setMessage(getString(messageObj, MESSAGE));
+        inbox.setSubject(getString(messageObj, SUBJECT));
+        inbox.setBookingNo(getString(messageObj, BOOKING_NO));
+        inbox.setMsgRead(getString(messageObj, MESSAGE_READ));
+        inbox.setStatus(getString(messageObj, STATUS));
+        inbox.setUserMsgReadStatus(getString(messageObj, USER_MSG_READ_STATUS));
+        inbox.setHostMsgReadStatus(getString(messageObj, HOST_MSG_READ_STATUS));
+        inbox.setSenderName(getString(messageObj, SENDER_NAME));
+        inbox.setUserImage(getString(messageObj, USER_IMAGE));
+        inbox.setMsgUnreadCount(getString(messageObj, MSG_UNREAD_COUNT));
+        // Star status is read with getInt, unlike every other field here, which is read
+        // with getString.
+        inbox.setStarStatus(getInt(messageObj, STAR_STATUS));
+
+        // The two archive statuses are optional: their setters run only when the key is
+        // present, so a message without them keeps the Inbox defaults for those fields.
+        // The other keys are read without such a check.
+        if (messageObj.has(HOST_ARCHIVE_STATUS))
+        {
+            inbox.setHostArchiveStatus(getString(messageObj, HOST_ARCHIVE_STATUS));
+        }
+
+        if (messageObj.has(USER_ARCHIVE_STATUS))
+        {
+            inbox.setUserArchiveStatus(getString(messageObj, USER_ARCHIVE_STATUS));
+        }
+
+        return inbox;
+    }
 }
